Code that draws risers gets a baseline pixel from NonZeroBaseLine but cannot tell what that pixel stands for. The only other answer, wantNonZeroBaseLine(), reports the setting even on charts that are not absolute, where the configured baseline is ignored, so callers must repeat that rule themselves. A configured baseline above the axis maximum is also replaced silently. Let callers ask which baseline is really in effect and which axis value it represents, with a clear answer when no value is known. Existing pixel positions and existing answers must stay as they are.

Today getYBaseLine() makes a three-way choice and then throws the choice away. It returns m_nBaseLineYCoord when the nonzero baseline is on and the chart is absolute, m_nZeroCoord when getWantRisersFromZero() says so, and m_nBaseCoord otherwise. A caller receives an int and nothing that says which of the three it was. Two of these coordinates can even coincide, for instance when the axis starts at zero, so comparing pixels is no way to work it out afterwards.

The one hint on offer is wantNonZeroBaseLine(), and it answers a narrower question than its name suggests. It returns m_bNonZeroBaseline alone, while getYBaseLine() also requires m_bAbsolute. On a chart that is not absolute the flag can be true while the pixel comes from zero or from the axis base. JChart_2D_BLA already makes up for this by testing wantNonZeroBaseLine() && m_bAbsolute, which means half of the selection rule lives in the caller.

The second gap is in the constructor. When the configured value exceeds getMaxValue(), the coordinate of getBaseMax() is used instead, and only the resulting coordinate is kept. The value itself is a local that goes out of scope. Anyone wanting to label the line, or to compare a data point with it, would have to read the setting again and repeat the same substitution.

The tempting small fix is to make wantNonZeroBaseLine() include m_bAbsolute. I decide against it, because it would change an existing answer for charts that are not absolute, and a caller that reads the setting on its own would get something different. I leave the method alone and only document what it really reports. The complete answer goes into a new method, getBaseLineSource(), which returns one of CONFIGURED, ZERO or AXIS_BASE.

An enum suits this better than a couple of booleans, since exactly one of the three rules always applies and two booleans would allow a combination that means nothing. To keep the report and the pixel from drifting apart, getYBaseLine() asks getBaseLineSource() and maps the result to a coordinate. The conditions then stand in one place, in the same order as before: configured first, then zero, then the axis base. I determine the source at each call and do not store it in the constructor, because getYBaseLine() calls getWantRisersFromZero() at each call today, and that method probably consults the axis, whose state I should not freeze earlier than it is now.

For the value I add getBaseLineValue(), backed by a field that the constructor fills with whichever value it really uses. Both branches then share a single getValueCoord() call on that field. The comparison with getMaxValue() stays <=, so a baseline exactly at the maximum is still taken as configured, and the cast to int is still applied to the coordinate. The field has to be a double to hold either value, which fits, as both are already handed to getValueCoord().

Take an absolute chart with the nonzero baseline on, a maximum of 100 and a configured value of 150, and suppose getBaseMax() gives 100. At present the caller gets the pixel for 100 and a true from wantNonZeroBaseLine(), with no sign that 150 was not honoured. With the change the pixel and the flag are the same, getBaseLineSource() gives CONFIGURED and getBaseLineValue() gives 100. With a configured value of 40 the pixel is the one for 40 in both cases, and the new value answer is 40.

Now take the same setting on a chart that is not absolute, where risers start from zero. At present the pixel is m_nZeroCoord while wantNonZeroBaseLine() says true, which misleads anyone who trusts the flag alone. Afterwards those two results are unchanged, but getBaseLineSource() gives ZERO and getBaseLineValue() gives 0. If risers do not start from zero there, the source is AXIS_BASE and the pixel is m_nBaseCoord.

The axis base is the awkward case for the value, because this class holds only its coordinate. Returning 0 would be a false statement on an axis that starts at 50, and I do not want to guess at another axis method that may or may not mean the same thing. So getBaseLineValue() returns Double.NaN there and its comment says so. NaN makes every ordered comparison false, so a caller that forgets to check the source draws no wrong conclusion about being above or below some number.

A test should pin down all three sources together with their pixels, using an axis stub with distinct coordinates for base, zero and the configured value so that a mix-up shows. It should cover a configured value below, exactly at and above the maximum, checking the reported value each time, and the chart that is not absolute with the setting on, where wantNonZeroBaseLine() must still be true while the source is not CONFIGURED. The NaN answer for the axis base deserves its own check with Double.isNaN. JChart_2D_BLA needs no change, since the constructor and both methods it calls keep their signatures and results; it can move to the new query later if that reads better.

@@ -3,6 +3,8 @@
  * the axis's base and zero coordinates and the perspective's nonzero-baseline setting once.
  * getYBaseLine then picks, in order, the configured nonzero baseline (only for absolute charts),
  * the coordinate of value zero when risers should start from zero, or the axis's base coordinate.
+ * getBaseLineSource tells which of the three was picked, and getBaseLineValue gives the axis value
+ * it stands for.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -14,6 +16,18 @@
  * General code to handle nonzero baselines.
  */
 class NonZeroBaseLine {
+    /**
+     * The rule that decides where the risers start.
+     */
+    enum BaseLineSource {
+        /** The nonzero baseline configured in the perspective. */
+        CONFIGURED,
+        /** The value zero. */
+        ZERO,
+        /** The base coordinate of the axis. */
+        AXIS_BASE
+    }
+
     private int m_nBaseCoord = 0;
     private int m_nZeroCoord = 0;
     private int m_nBaseLineYCoord = 0;
@@ -21,6 +35,7 @@
     private boolean m_bNonZeroBaseline = false;
     private final INumericAxis m_yAxisObj;
     private final boolean m_bFromZero;
+    private double m_dBaseLineValue = 0;
 
     public NonZeroBaseLine(Perspective p, INumericAxis yAxisObj,
             boolean bAbsolute, boolean bFromZero) {
@@ -47,19 +62,20 @@
             // A baseline value above the axis maximum is replaced by the coordinate of getBaseMax.
             // With a maximum of 100 and a baseline of 150, that coordinate is used.
             if (dBaseLineValue <= yAxisObj.getMaxValue()) {
-                m_nBaseLineYCoord = (int) yAxisObj.getValueCoord(dBaseLineValue);
+                m_dBaseLineValue = dBaseLineValue;
             } else {
-                m_nBaseLineYCoord = (int) yAxisObj.getValueCoord(yAxisObj
-                        .getBaseMax());
+                m_dBaseLineValue = yAxisObj.getBaseMax();
             }
+            m_nBaseLineYCoord = (int) yAxisObj.getValueCoord(m_dBaseLineValue);
         }
     }
 
     public int getYBaseLine() {
         int nBaseLineYCord;
-        if (m_bNonZeroBaseline && m_bAbsolute) {
+        BaseLineSource source = getBaseLineSource();
+        if (source == BaseLineSource.CONFIGURED) {
             nBaseLineYCord = m_nBaseLineYCoord;
-        } else if (getWantRisersFromZero()) {
+        } else if (source == BaseLineSource.ZERO) {
             nBaseLineYCord = m_nZeroCoord;
         } else {
             nBaseLineYCord = m_nBaseCoord;
@@ -67,6 +83,36 @@
         return nBaseLineYCord;
     }
 
+    /**
+     * Tells which baseline getYBaseLine returns the coordinate of.
+     */
+    public BaseLineSource getBaseLineSource() {
+        if (m_bNonZeroBaseline && m_bAbsolute) {
+            return BaseLineSource.CONFIGURED;
+        }
+        if (getWantRisersFromZero()) {
+            return BaseLineSource.ZERO;
+        }
+        return BaseLineSource.AXIS_BASE;
+    }
+
+    /**
+     * The axis value that the baseline stands for. A configured value above the axis maximum is
+     * reported as the value used in its place. For AXIS_BASE only the coordinate is known, so the
+     * result is Double.NaN.
+     */
+    public double getBaseLineValue() {
+        BaseLineSource source = getBaseLineSource();
+        if (source == BaseLineSource.CONFIGURED) {
+            return m_dBaseLineValue;
+        }
+        return source == BaseLineSource.ZERO ? 0.0 : Double.NaN;
+    }
+
+    /**
+     * Tells whether a nonzero baseline is set. This can be true for a chart that is not absolute,
+     * where the setting has no effect. Use getBaseLineSource for the baseline really in effect.
+     */
     public boolean wantNonZeroBaseLine() {
         return m_bNonZeroBaseline;
     }
